The risk score in Hawk's evaluate grows with the number of enemies in a way it should not. The location penalties (inside the enemy hull, dead centre, diamond, open space) are applied again for every enemy. Earlier enemies and the "where we have been" terms end up weighted by powers of those penalties. Each penalty should count exactly once per candidate point, whatever the enemy count.

Today evaluate loops over every enemy. Each pass adds one gravity term, then works out dangerousPlace, deadCenter, saferSpace and diamondSpace and multiplies the running eval by them. None of those four values depends on the enemy. They depend only on testLoc, poly, otherBots and the time. Multiplying the running total inside the loop therefore compounds them: with n enemies, the history terms and the first enemy's term are scaled by the factor to the n-th power, the last enemy's term by the first power. The existing comment even admits this. The result is that the order of the enemies map decides how much each enemy matters, and melee scores explode for points inside the hull or near the centre.

Take two enemies, otherBots of 2, time past 40, and a candidate inside the hull, the inner centre and the diamond. The factor is 1.5 × 1.7 × 1.1 = 2.805. Today the score is (history + t1) × 7.868 + t2 × 2.805, so the first enemy counts almost three times as much as the second. Before tick 40, diamondSpace is 10, the factor becomes 25.5, and the first enemy is weighted by 650.25 against 25.5 for the second. After the fix both cases give (history + t1 + t2) × factor.

I could multiply each enemy's own term by the factor before adding it, which would leave the history terms unscaled. But that changes the one-on-one score, which the movement is presumably tuned against. Applying the factor once to the whole total after the loop keeps a single enemy's result identical to today: (history + t1) × dangerousPlace × saferSpace either way. It also matches the "every penalty once" intent. So I compute the location factors once, before the loop, since they only need testLoc, poly, otherBots and the time. The loop then only accumulates gravity terms, and the multiplication happens after the loop.

The edge case is an empty enemies map. Today the loop body never runs and no multiplier touches the history terms. I keep that by scaling only when bot.enemies.values() is not empty. The tooClose value stays where it is, because it depends on each enemy. The otherBots branch between saferSpace and deadCenter × diamondSpace is unchanged. Computing poly.contains and the shape tests once per candidate instead of once per enemy is a side benefit, not the goal.

A test should pin down three things. First, with one enemy evaluate returns exactly what it returns now. Second, with two enemies the result equals the plain sum of history and gravity terms times one factor, independent of iteration order; swapping the two enemies' insertion should give the same score. Third, with no enemies the score is just the two history terms. The comment that described the compounding becomes false and has to go. In its place goes one that states the single application.

@@ -247,6 +247,23 @@
 
 		double eval = 0;
 
+		// Location multipliers depend only on the candidate point, so they are worked out once
+		// here and applied once after the enemy loop.
+		double dangerousPlace = 1;
+		if (poly != null)
+			// checks to see if inside the convex hull of the enemies
+			dangerousPlace = (poly.contains(testLoc.x, testLoc.y) ? 1.5 : 1);
+
+		// the middle of the field is more dangerous with more bots around
+		double others = (otherBots < 5 ? 1.7 : 1.3);
+		double deadCenter = (InnerCenterSpace.contains(testLoc) ? others
+				: 1);
+		double saferSpace = (centerSpace.contains(testLoc) ? 1 : 1.5);
+
+		double startup = (bot.getTime() < 40 ? 10 : 1.1);
+
+		double diamondSpace = (diamond.contains(testLoc) ? startup : 1);
+
 		// avoid where we have just been
 		eval += (addLast * (.20 / testLoc.distanceSq(lastLocation)));
 		eval += (addLast * (.03 / testLoc.distanceSq(lastMove)));
@@ -277,34 +294,22 @@
 			double currentPerimeter = (Module.myLocation.distance(e.location) < e.cbD ? currentlyAttacking
 					: 1.2);
 
-			double dangerousPlace = 1;
-			if (poly != null)
-				// checks to see if inside the convex hull of the enemies
-				dangerousPlace = (poly.contains(testLoc.x, testLoc.y) ? 1.5 : 1);
-
-			// the middle of the field is more dangerous with more bots around
-			double others = (otherBots < 5 ? 1.7 : 1.3);
-			double deadCenter = (InnerCenterSpace.contains(testLoc) ? others
-					: 1);
-			double saferSpace = (centerSpace.contains(testLoc) ? 1 : 1.5);
-
 			// Within 100 px the factor is (100-d)/5 clamped to [1,10], e.g. d=60 gives 8.
 			double tooClose = testLoc.distance(e.location) < 100 ? limit(1,
 					(100 - testLoc.distance(e.location)) / 5, 10) : 1;
 
-			double startup = (bot.getTime() < 40 ? 10 : 1.1);
-
-			double diamondSpace = (diamond.contains(testLoc) ? startup : 1);
-
 			eval += angle * testPerimeter * currentPerimeter * health / grav;
-			// Multipliers scale the running total, so earlier enemies' terms and the history terms
-			// are compounded again for each later enemy.
+		} // enemy
+
+		// Multipliers scale the whole total, history terms included, exactly once, so every
+		// enemy's term carries the same weight; with no enemies nothing is scaled.
+		if (!bot.enemies.values().isEmpty()) {
 			eval *= dangerousPlace;
 			if (otherBots == 1)
 				eval *= saferSpace;
 			else
 				eval = eval * deadCenter * diamondSpace;
-		} // enemy
+		}
 
 		return eval;
 	}// eval
